The date picker popup accepts the date already on the record when it opens but does nothing with it, so users must scroll back to a date they entered before. It should open on that date when it is a valid, non-future yyyy-MM-dd date, and otherwise open as it does now.

The present code checks that str is not empty and then does nothing: the body of that if is blank. Both screens that use this popup hand it the onset date from their record, so the value arrives and is dropped. The wheels then presumably rest on whatever the picker was set to when it was built, probably the current day. Someone who opens the popup only to look and then taps finish would replace a stored date without meaning to.

The empty branch is the natural home for this, because the value is already there and no caller has to change. I could take the date in a constructor instead, but that would widen the signatures for something the show call already receives. Parsing with yyyy-MM-dd should match what the callback hands back, so a date chosen here can go round again. I move the selection through setDefaultMillisecond and leave the picker's limits alone.

Take "2023-05-04". Today it passes the emptiness check and has no effect; with the new lines it becomes local midnight of that day and the picker is set to it. Take "2023-02-30". A lenient parser would quietly turn it into 2 March, so I switch leniency off; parsing then throws ParseException and the selection stays put. The same happens with text in another layout. A future day such as 2099-01-01 parses but fails the comparison with the current time, so it is ignored as well. Today's date passes, since its midnight is not after now.

An unreadable value should not stop the popup from opening, so the exception is swallowed with a comment saying why. A test should pin down a past date, today, a future date, an impossible day and an empty string, checking the picker's millisecond value each time. It should also cover finishing without touching the wheels, which now ought to return the stored date. How the picker treats dates below its own minimum still has to be checked.

@@ -25,6 +25,7 @@
 import com.seldelio.odoctor.R;
 import com.loper7.date_time_picker.DateTimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -135,7 +136,19 @@
         popupWindow.setAnimationStyle(R.style.DialogAnimtion);
         popupWindow.update();
         if (!TextUtils.isEmpty(str)) {
-
+            // Open on the date that was passed in. Strict parsing rejects impossible days such as
+            // 2023-02-30 instead of rolling them over into the next month.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            try {
+                Date date = sdf.parse(str);
+                // Future dates cannot be chosen here, so they leave the selection alone.
+                if (date != null && !date.after(new Date())) {
+                    dateTimePicker.setDefaultMillisecond(date.getTime());
+                }
+            } catch (ParseException e) {
+                // Not a yyyy-MM-dd date: keep the current selection, the popup is still usable.
+            }
         }
     }
 
